SdkHttpSettings.merge builds the settings for a request, so its cost is paid again and again. Today every merge trims and rebuilds the base address, even though the receiver's address is already normalized, and it sends the receiver's own sleep durations and backoff factor through their checks a second time. Please make merge avoid this repeated work, above all the needless string allocations when the address is already in its final form. Results must stay the same: a separate object each time, an unchanged receiver, the same normalized addresses, and the same checks on overridden values.

merge constructs a new SdkHttpSettings from overrides?.baseAddress ?: baseAddress, and the property initializer then runs trimEnd('/') and appends a slash. When no address is overridden, the argument is the receiver's own baseAddress, which an earlier run of that same initializer has already normalized. The result is therefore always equal to the input, yet it is computed from scratch. AccuHttpClient calls this.settings.merge, probably once per request, so this is work on the request path that can never change anything.

The cost is mostly allocation. Take a receiver whose baseAddress is "x/". At present trimEnd receives its vararg character array and produces a new string "x", and the string template then builds another new string "x/". All of that is garbage except the last string, which duplicates one the receiver already holds. With the new normalizeBaseAddress, "x/" ends in a slash and does not end in "//", so the function returns the very same string and allocates nothing.

The fast path has to agree with the old expression for every input, not only for the common one. "x//" fails the second test, falls through to the trim and becomes "x/", as it does now. "x" and the empty string fail the first test and become "x/" and "/". The single slash is the case worth a second look: today it is trimmed to an empty string and gets its slash back, and the new test accepts it directly, so both give "/". Placing the test in the initializer's helper also means that an overriding address that is already normalized benefits, with no special handling in merge.

The second part is the field copying. The present comment in merge says that assigning through the setters applies the sleep check and the backoff floor again, and for the receiver's own values that repetition has no purpose. I copy the receiver's state first, writing _retrySleepDuration, _maxRetrySleepDuration and backoffFactor directly, and return at once when overrides is null. Otherwise each non-null override is assigned on top. This saving is much smaller than the one on strings, since it amounts to a few comparisons and null tests, but it makes the path without overrides a plain copy.

Override values still go through the setters. SdkHttpSettingsOverrides already runs its two sleep durations through retrySleepDurationOrThrow, so for them the second check is cheap and redundant, but I prefer to keep one rule: anything that comes from outside passes the setter. The backoff factor needs this most, because I do not want to rely on the overrides class applying the same floor. Writing the backing fields directly is safe only if their initial values satisfy the checks too, so I have to confirm that for the defaults.

The tempting shortcut is to return the receiver itself when overrides is null. I reject it because merge promises a new object and these properties are mutable: a caller that changes the merged settings would silently change the shared ones. Another option is a second, private constructor that accepts an already normalized address. That would put two construction paths into an open class that BaseApiSettings extends, and it would not help an overriding address. The test inside the normalization is simpler and leaves the public constructor as it is.

Tests should pin down the address results for "x", "x/", "x//", "/" and the empty string, and assert that merging without an address override yields the same string instance. A merge with null should return a distinct object with equal values, and changing that object should leave the receiver alone. A merge that overrides only retrySleepDuration with 100 should carry 100 and keep every other value, while shouldRetry overridden with false must win over true, since false is a non-null value. Finally, a backoff override below the floor should still be raised. The comments that describe merge and the address also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the HTTP request settings and builds per-request copies from optional overrides. The base
  * address is normalized once at construction. The retry sleep setters check their input with a
  * minimum that the overrides class also uses. The backoff setter clamps values up to a floor.
- * merge returns a new object and leaves the receiver unchanged.
+ * merge returns a new object and leaves the receiver unchanged. It copies the receiver's checked
+ * values as they are and sends only the overrides through the setters.
  */
 package com.soltalix.accukotlinsdk.core.settings
 
@@ -11,9 +12,9 @@
  */
 open class SdkHttpSettings(baseAddress: String) {
     /**
-     * Trims every trailing slash and then adds one, so "x//" and "x" both become "x/".
+     * Ends in exactly one slash: "x//" and "x" both become "x/", and "x/" is kept as the same string.
      */
-    val baseAddress = "${baseAddress.trimEnd('/')}/"
+    val baseAddress = normalizeBaseAddress(baseAddress)
     var headers: Map<String, String>? = null
     var userAgentSuffix: String? = null
     var shouldRetry: Boolean = true
@@ -41,22 +42,38 @@
         }
 
     fun merge(overrides: SdkHttpSettingsOverrides?): SdkHttpSettings {
-        // Each field takes the override when it is non-null and this object's value otherwise.
-        // Assigning through the setters applies the sleep check and the backoff floor again.
+        // This object's values are already checked, so they are copied straight to the fields.
         val mergedSettings = SdkHttpSettings(overrides?.baseAddress ?: baseAddress)
-        mergedSettings.shouldRetry = overrides?.shouldRetry ?: shouldRetry
-        mergedSettings.overallTimeout = overrides?.overallTimeout ?: overallTimeout
-        mergedSettings.timeoutPerTry = overrides?.timeoutPerTry ?: timeoutPerTry
-        mergedSettings.retrySleepDuration = overrides?.retrySleepDuration ?: retrySleepDuration
-        mergedSettings.maxRetrySleepDuration = overrides?.maxRetrySleepDuration ?: maxRetrySleepDuration
-        mergedSettings.retryBackoffFactor = overrides?.retryBackoffFactor ?: retryBackoffFactor
-        mergedSettings.userAgentSuffix = overrides?.userAgentSuffix ?: userAgentSuffix
-        mergedSettings.headers = overrides?.headers ?: headers
+        mergedSettings.shouldRetry = shouldRetry
+        mergedSettings.overallTimeout = overallTimeout
+        mergedSettings.timeoutPerTry = timeoutPerTry
+        mergedSettings._retrySleepDuration = _retrySleepDuration
+        mergedSettings._maxRetrySleepDuration = _maxRetrySleepDuration
+        mergedSettings.backoffFactor = backoffFactor
+        mergedSettings.userAgentSuffix = userAgentSuffix
+        mergedSettings.headers = headers
+        if (overrides == null) return mergedSettings
+
+        // Non-null overrides replace the copies; the setters apply the sleep check and backoff floor.
+        overrides.shouldRetry?.let { mergedSettings.shouldRetry = it }
+        overrides.overallTimeout?.let { mergedSettings.overallTimeout = it }
+        overrides.timeoutPerTry?.let { mergedSettings.timeoutPerTry = it }
+        overrides.retrySleepDuration?.let { mergedSettings.retrySleepDuration = it }
+        overrides.maxRetrySleepDuration?.let { mergedSettings.maxRetrySleepDuration = it }
+        overrides.retryBackoffFactor?.let { mergedSettings.retryBackoffFactor = it }
+        overrides.userAgentSuffix?.let { mergedSettings.userAgentSuffix = it }
+        overrides.headers?.let { mergedSettings.headers = it }
         return mergedSettings
     }
 
     companion object {
         private const val minRetrySleepDuration = 100
+
+        private fun normalizeBaseAddress(value: String): String {
+            // merge passes an address that is already normalized, so that case allocates nothing.
+            return if (value.endsWith('/') && !value.endsWith("//")) value
+                else "${value.trimEnd('/')}/"
+        }
 
         internal fun retrySleepDurationOrThrow(value: Int): Int {
             return if (value >= minRetrySleepDuration) value
